The region distribution currently returns its regions in no defined order, so a chart or table built from it can show a small region ahead of a large one. Return the regions with the most units first, and put regions with equal unit counts in a stable, predictable order. Units that have no region recorded should always come last, however many there are.

The grouping step puts every unit into regionMap, a plain HashMap keyed by region name, and the loop that builds the response walks regionMap.entrySet() directly. The order of the items is therefore whatever the hash buckets happen to give. It has no relation to how many units a region holds, and it can shift when a new region name appears. The header comment even states that items are sorted neither by name nor by size. For a distribution, the first thing a reader wants is which regions matter most, so the order should come from the data.

I sort by unit count because the size of each bucket is what this grouping is about, and it is already available on each map entry as the size of its list. Sorting by employees would need the per-region sums before the loop has computed them. Swapping in a TreeMap would give a fixed order, but only by name, which doesn't put large regions first. Sorting the finished response items would mean reading values back out of the response objects, while the entries already carry both the name and the list. So I copy the entries into a list, sort that, and let the existing loop run over it. The loop still takes each region's units from entry.getValue().

The group for rows with a null region needs special handling. It's a gap in the data, not a place, and if many units lack a region it would otherwise top the list. The comparator checks for it first and sends it to the end, and only then compares sizes. The label 未知 is now needed both when grouping and when sorting, so it goes into one local variable that the two share. A row that literally stores 未知 as its region already lands in the same group as the null rows, and it goes last with them. An empty region string isn't null, so it stays a group of its own and is ranked by size like any other.

Take 华东 with 3 units, 华南 with 5 and 6 units with a null region. Today those three items can come out in any arrangement. With the sort they come out as 华南, 华东, 未知, even though the last group is the biggest. If 华东 and 华南 both have 2 units, the names decide through String.compareTo, which puts 华东 first. That is character code order, not pinyin, but it is the same on every call, and that is all a tie needs.

Callers will notice only the new order of the list. An empty result gives an empty entry list, and sorting that is harmless. A test should pin down three things: descending counts, a tie settled by name, and the null-region group staying last when it is the largest. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,8 @@
  * Groups all internal, non-deleted units by region and reports, for each region, the unit count,
  * employee sum, idle-material sum and share of all employees. Every matching row is loaded in one
  * select. A first pass computes the overall totals, then rows are bucketed into a map keyed by
- * region and each bucket is summed. Items come out in HashMap iteration order, so they are sorted
- * neither by name nor by size.
+ * region and each bucket is summed. Items are sorted by unit count, largest first, with ties broken
+ * by region name. The group of units without a region always comes last, whatever its size.
  */
 package com.zenronix.dyc.pro.imc.domain.service.internalunit;
 
@@ -62,19 +62,36 @@
         }
 
         // 按区域分组统计
+        final String unknownRegion = "未知";
         Map<String, List<ImOrgPO>> regionMap = new HashMap<>();
         for (ImOrgPO po : orgs) {
             // Rows with no region are grouped together under a fixed fallback label instead of a
             // null key.
-            String region = po.getRegion() != null ? po.getRegion() : "未知";
+            String region = po.getRegion() != null ? po.getRegion() : unknownRegion;
             // computeIfAbsent creates the list the first time a region is seen, so each region
             // yields exactly one item however many units it has.
             regionMap.computeIfAbsent(region, k -> new ArrayList<>()).add(po);
         }
 
+        // 按单位数量降序排序，未知区域排在最后
+        List<Map.Entry<String, List<ImOrgPO>>> sortedRegions = new ArrayList<>(regionMap.entrySet());
+        sortedRegions.sort((a, b) -> {
+            // The fallback group is missing data rather than a region, so it never outranks a
+            // real region even when it holds the most units.
+            boolean aUnknown = unknownRegion.equals(a.getKey());
+            boolean bUnknown = unknownRegion.equals(b.getKey());
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            int byCount = Integer.compare(b.getValue().size(), a.getValue().size());
+            // Equal counts fall back to the region name, which keeps the order the same on
+            // every call.
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+
         // 构建统计项
         List<DycProImcRegionDistributionRspBO.RegionStatItem> list = new ArrayList<>();
-        for (Map.Entry<String, List<ImOrgPO>> entry : regionMap.entrySet()) {
+        for (Map.Entry<String, List<ImOrgPO>> entry : sortedRegions) {
             List<ImOrgPO> regionOrgs = entry.getValue();
             int regionEmployees = 0;
             int regionIdle = 0;
